The primed attacking TNT always renders axis-aligned, whatever way the entity is facing. The render method is handed the entity's yaw but ignores it, so an attacking TNT that turns toward its target still looks like a plain lit block sliding sideways. The block should turn about its own vertical centre to match the entity's heading. Everything else should stay as it is: the swell in the last ten fuse ticks, the flash timing, the block sitting with its bottom at the entity's position, and the name tag handling. An entity whose yaw is zero should look exactly as it does today.

Today the render method pushes the matrix stack and lifts it half a block. It then runs the swell check on `getFuse() - partialTicks + 1`, scaling up during the final ten ticks. Next come the three transforms that centre the block: a -90° turn about `Vector3f.field_229181_d_`, a shift of (-0.5, -0.5, 0.5), and a +90° turn back. Only then does it hand the block state to `TNTMinecartRenderer.func_229127_a_` with the flash flag. The `entityYaw` parameter is never read, so the block's orientation has nothing to do with the entity.

For vanilla TNT that is fine, because it never turns. For a TNT whose purpose is to attack, probably by moving toward a target, the heading is the main visual cue, and it is lost. The value is already there. The render manager probably passes an interpolated yaw into `entityYaw`, so the smoothing between ticks comes free.

The difficulty is where the turn goes. Rotating about Y has to happen about the block's vertical centre line. Otherwise the block swings around one of its corners and drifts off the entity's position. The half-block lift already puts the origin at the block's centre height, and horizontally the origin is the entity's own x and z. The centring sandwich moves the block's corner so that it spans -0.5 to 0.5 around that origin. So the heading turn must come after the lift and before the sandwich. Placed there, it shares its pivot with the swell scale, which is also applied at that point and therefore grows the block about its centre.

That ordering is easy to break as more transforms are added. So I want the transform stage to read as three named steps in a fixed order: swell, turn to heading, centre. I will lift the swell block and the sandwich out of the render method into small static helpers, `applySwell`, `applyHeading` and `centreBlock`, and call them in that order with a comment stating why. The helpers only receive the matrix stack and plain values: the fuse as an int, since the flash line's integer division shows `getFuse()` is integral, plus the partial ticks and the yaw. They do not need the entity or the renderer. The existing comments on the swell arithmetic and on the cancelling quarter-turns move with the code they describe, so they stay true.

I could instead fold the yaw into the existing sandwich by changing its angles, for example -90 - yaw on the first turn and +90 on the second. That would also work. The translation between the turns would then be rotated by the yaw as well, exactly as it is when a separate turn comes first, so the block stays centred. No yaw would need a different shift. Keeping the centring transforms exactly as they are and putting a separate turn in front of them leaves the proven placement untouched.

For the sign I use `func_229187_a_(-entityYaw)`, the same call shape the file already uses for the quarter-turns. Vanilla living renderers turn their models by the negated yaw, plus a constant offset. I leave out the 180° offset on purpose. A yaw of zero then produces an identity rotation, and an entity that never sets its yaw renders exactly as today. I also do not wrap the yaw into -180..180. A rotation by 370° and one by 10° are the same matrix. Any glitch from interpolating across the wrap point would come from the value passed in, not from this transform.

Take two cases. For an entity at yaw 0 with fuse 2 and partialTicks 0, the present code scales by about 1.072, since f is 0.7 and f⁴ is 0.2401, and then centres the block. The new code applies the same 1.072 scale, a zero-degree turn, and the same centring, so it gives identical vertices. For an entity at yaw 45 with fuse 40, the present code draws an unscaled, axis-aligned block, because 41 is not below 10. The new code draws the same unscaled block turned 45° about its centre line. Its corners then reach about 0.707 from the entity's x and z instead of 0.5, and its bottom still sits at the entity's height, because a turn about Y leaves y unchanged.

The flash argument, `entityIn.getFuse() / 5 % 2 == 0`, stays on the line after the transforms and is not affected. The matrix pop still follows the block draw. That means the name plate is drawn from an un-rotated stack, and the name tag keeps its current position and billboard behaviour. The RenderNameplateEvent branch and the atlas texture method are not touched.

A few things beyond the method have to follow. The class header comment lists the steps of each render, so it needs the turn added. The javadoc on `PrimedAttackingTNTEntityRenderer` says the override supplies all the TNT drawing itself, and it is worth noting that this now includes something vanilla TNT never does. The public names `ModelRegisterHandler` and `PrimedAttackingTNTEntityRenderer` stay as they are. The entity class registers a new `ModelRegisterHandler` on the mod event bus, and that still works unchanged. The new helpers are private, so nothing outside can come to depend on them.

There is an edge case in the entity itself. If `PrimedAttackingTNTEntity.CustomEntity` never updates its rotation yaw while chasing, `entityYaw` stays at its spawn value and the block simply keeps that orientation. That still has to be checked in the entity's tick logic. The renderer should not try to derive a heading from motion itself, which is the entity's job.

A test should pin down three things. At yaw 0, the transform produced for any fuse and partial tick must match today's, including the 1.072 scale at fuse 2. At yaw 90, the block's bottom face must stay at the entity's height and its horizontal extent must stay within ±0.5 of the entity's x and z, which shows the pivot is the centre. The flash flag for fuse values 0–4 against 5–9 must be unchanged.

@@ -3,8 +3,8 @@
  * BlockRegistry.attacking_tnt. Unlike the neighbouring renderers, it uses a named subclass typed
  * to PrimedAttackingTNTEntity.CustomEntity, so it reads the fuse through getFuse() on that type.
  * An instance of ModelRegisterHandler, once on the bus that fires ModelRegistryEvent, registers a
- * factory for that renderer. Each render swells, shifts and flashes the block, then posts a
- * RenderNameplateEvent to decide whether the name tag appears.
+ * factory for that renderer. Each render swells the block, turns it to the entity's heading,
+ * shifts and flashes it, then posts a RenderNameplateEvent to decide whether the name tag appears.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -43,7 +43,8 @@
 	}
 		/**
 		 * Extends EntityRenderer directly rather than TNTRenderer, so the override below supplies
-		 * all the TNT drawing itself.
+		 * all the TNT drawing itself, including the turn to the entity's heading that vanilla TNT
+		 * never makes.
 		 */
 		public static class PrimedAttackingTNTEntityRenderer extends EntityRenderer<PrimedAttackingTNTEntity.CustomEntity> {
 			
@@ -55,25 +56,12 @@
 	         public void func_225623_a_(PrimedAttackingTNTEntity.CustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 	            matrixStackIn.func_227860_a_();
 	            matrixStackIn.func_227861_a_(0.0D, (double)0.5F, (double)0.0F);
-	            // The swell starts only when fuse − partialTicks + 1 drops below 10. For fuse 2 at
-	            // partialTicks 0 that value is 3, so f is 0.7, f⁴ is 0.2401 and the scale is about
-	            // 1.072. The clamp keeps f in 0..1 even for a negative fuse, so the scale never
-	            // exceeds 1.3.
-	            if ((float)entityIn.getFuse() - partialTicks + 1.0F < 10.0F) {
-	               float f = 1.0F - ((float)entityIn.getFuse() - partialTicks + 1.0F) / 10.0F;
-	               f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
-	               f = f * f;
-	               f = f * f;
-	               float f1 = 1.0F + f * 0.3F;
-	               matrixStackIn.func_227862_a_(f1, f1, f1);
-	            }
-
-	            // The opposite quarter-turns cancel, leaving a half-block shift that, with the
-	            // earlier +0.5 lift, centres the unit block over the entity with its bottom at the
-	            // entity's position.
-	            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
-	            matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
-	            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
+	            // Order matters: the swell and the heading turn both pivot on the block's centre,
+	            // which the +0.5 lift has just put at the origin, so both must come before the
+	            // shift that moves the block's corner into place.
+	            applySwell(matrixStackIn, entityIn.getFuse(), partialTicks);
+	            applyHeading(matrixStackIn, entityYaw);
+	            centreBlock(matrixStackIn);
 	            // The flash flag flips every five fuse ticks, because integer division groups 0–4,
 	            // 5–9 and so on.
 	            TNTMinecartRenderer.func_229127_a_(BlockRegistry.attacking_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.getFuse() / 5 % 2 == 0);
@@ -89,6 +77,44 @@
 	         }
 
 	         /**
+	          * The swell starts only when fuse − partialTicks + 1 drops below 10. For fuse 2 at
+	          * partialTicks 0 that value is 3, so f is 0.7, f⁴ is 0.2401 and the scale is about
+	          * 1.072. The clamp keeps f in 0..1 even for a negative fuse, so the scale never
+	          * exceeds 1.3.
+	          */
+	         private static void applySwell(MatrixStack matrixStackIn, int fuse, float partialTicks) {
+	            float remaining = (float)fuse - partialTicks + 1.0F;
+	            if (remaining < 10.0F) {
+	               float f = 1.0F - remaining / 10.0F;
+	               f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
+	               f = f * f;
+	               f = f * f;
+	               float f1 = 1.0F + f * 0.3F;
+	               matrixStackIn.func_227862_a_(f1, f1, f1);
+	            }
+	         }
+
+	         /**
+	          * Turns the block about its vertical centre line to match the entity's yaw. A yaw of 0
+	          * gives no turn, so an entity that never changes its yaw renders as an axis-aligned
+	          * block.
+	          */
+	         private static void applyHeading(MatrixStack matrixStackIn, float entityYaw) {
+	            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-entityYaw));
+	         }
+
+	         /**
+	          * The opposite quarter-turns cancel, leaving a half-block shift that, with the earlier
+	          * +0.5 lift, centres the unit block over the entity with its bottom at the entity's
+	          * position.
+	          */
+	         private static void centreBlock(MatrixStack matrixStackIn) {
+	            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
+	            matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
+	            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
+	         }
+
+	         /**
 	          * The atlas is returned because the block model samples block textures, not an entity
 	          * texture.
 	          */
